A subscribe-broadcast message carries extInfo as one bare string in both directions. Anyone who wants to send more than one extra value has to assemble the JSON text by hand and escape it correctly, and anyone receiving it has to parse that text again. Let callers set, replace and clear single named entries in a request's extInfo, and read single named entries from a received one. Text that is not a JSON object must never be silently overwritten. Requests that assign extInfo directly must go out exactly as they do now.

The request holds extInfo as a plain string that starts empty, and toString copies it into jsonStr with addProperty next to nobellevel and source. On the way back, the response exposes an info object whose extInfo is again just text. Nothing on either class helps with what is inside that text, so the whole burden of structure falls on whoever fills it or reads it.

That is fine for one opaque value and awkward for two. A caller who wants to send a room and a theme must write something like {"room":"12","theme":"red"} by hand, including the quoting of any value that contains a quote or a backslash. If two pieces of code each want to contribute a value, the second assignment to extInfo wipes out the first, because the property is a simple var with no notion of entries.

I want to fix this without touching the wire shape. The extInfo member is a JSON string today, and the other end probably depends on that, so turning it into a nested object is out of the question. Structured entries therefore have to be serialized into text first, and that text goes through the same addProperty call. The resulting double encoding deserves a comment in toString, since it looks like a mistake to anyone who meets it cold.

The first design question is where pending entries live. A separate map on the request, merged when toString runs, would give two sources for one member and force a rule about which wins. Having putExtInfoEntry rewrite extInfo immediately avoids that: the property always shows exactly what will be sent, and code that inspects a request sees the real value. It also leaves the packing statements alone, so a request that only assigns extInfo directly takes the same path as before.

Another tempting route is to let callers add members to jsonStr, which is a public var. That would put the extra values at the top level of the payload rather than inside extInfo, which is a different message. The receiving info object would probably ignore unknown names there, and a server might too, so I leave jsonStr to its current role and keep the extra values under extInfo.

Two inputs show the difference. Starting with extInfo equal to "", setting room to 12 makes extInfo {"room":"12"}, and setting theme to red afterwards gives {"room":"12","theme":"red"}. Today the same result needs a hand-written literal. If extInfo is already {"level":3}, adding room keeps the number as it is and yields {"level":3,"room":"12"}, because the existing object is parsed and extended rather than rebuilt from strings.

The difficult case is extInfo holding something like hello, which is legitimate today as free text. Replacing it with a fresh object would lose data the caller set on purpose, and doing nothing would lose the new entry just as quietly. Mixing the two styles on one request is a programming error, so I throw an IllegalStateException that names the key. The exception comes before extInfo is assigned, so the old text survives.

Clearing matters because a request instance can be packed more than once, with its fields changed in between. Passing null as the value removes the entry, which saves a second method. When the last entry goes, extInfo returns to "" instead of becoming {}, so a request whose entries are all cleared sends the same empty member as one that never had any. Clearing a key that was never set on an empty request also leaves "".

For reading, getExtInfoEntry belongs on the response rather than on SubscribeBroadcastInfo. That class is Serializable and, as far as I can tell, declares no serialVersionUID, so a new public method there would change the default identifier and could break reading of any instance written earlier. I record that reason in its comment so the helper does not migrate there later. The accessor parses on each call, since mSubscribeBroadcastInfo is a var and a remembered result could belong to an older message.

The reader is deliberately milder than the writer. A received extInfo comes from some other client, which may well send free text, so anything that is not a JSON object simply has no entries and the result is null. With {"level":3} asking for level gives the string 3, and asking for room gives null. A nested object or array also gives null, because flattening it into a string would hide its structure; the raw text remains available for such cases. Before anything is received extInfo is null, and that gives null as well.

Both sides share parseExtInfo in the outer companion, so they agree on what counts as an object. I ask Gson for a JsonElement and then cast safely, rather than asking for a JsonObject directly: a bare word can parse as a primitive, and the safe cast turns that into null without relying on how a particular Gson version reports a type mismatch. JsonParseException covers malformed text. The name JsonParser already belongs to the project's own utility here, which is one more reason to go through Gson itself.

Callers I know of register the protocols and cast an incoming protocol to PMobileSubscribeBroadcastRsp, and a test fetches the last request by its class; none of that is affected. A test should pin the two-step build above, a value containing a quote surviving a put and a read, replacement of an existing key, clearing back to "", and the exception on hello with the text left intact. On the response it should cover a number, a nested object, a missing key and plain text. One more check should confirm that a directly assigned extInfo is packed untouched.

@@ -8,7 +8,10 @@
  */
 package com.teldafen.mobile.heytap.core.subscribe
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.yyprotocol.core.ByteString
 import com.yy.mobile.yyprotocol.core.Pack
@@ -44,6 +47,12 @@
         override fun toString(bs: ByteString) {
         }
 
+        /**
+         * Plain holder for the parsed payload. extInfo stays the raw string it arrives as, and
+         * getExtInfoEntry on the response reads single entries of it. Helpers belong there and
+         * not here, because a new public member would change this class's default
+         * serialVersionUID.
+         */
         class SubscribeBroadcastInfo : Serializable {
             var idolUid: String? = null
             var fansUid: String? = null
@@ -58,6 +67,17 @@
          * runs.
          */
         var mSubscribeBroadcastInfo = SubscribeBroadcastInfo()
+
+        /**
+         * Reads one named entry of the received extInfo. Numbers and booleans come back as their
+         * text. The result is null when extInfo is absent or is not a JSON object, when it has no
+         * such entry, and when the entry is null, an object or an array.
+         */
+        fun getExtInfoEntry(key: String): String? {
+            // Parsed on every call, because mSubscribeBroadcastInfo can be replaced in between.
+            val entry = parseExtInfo(mSubscribeBroadcastInfo.extInfo)?.get(key)
+            return if (entry != null && entry.isJsonPrimitive) entry.asString else null
+        }
 
         // The response uses the protocol-level max/min types
         override fun getMaxType(): Uint32 {
@@ -82,6 +102,8 @@
             jsonStr.addProperty("idolNick", idolNick)
             jsonStr.addProperty("nobellevel", nobellevel)
             jsonStr.addProperty("source", source)
+            // extInfo goes in as a string even when putExtInfoEntry has built it, so its own JSON
+            // text is escaped inside the payload and has to be parsed separately by the receiver.
             jsonStr.addProperty("extInfo", extInfo)
             // Pushed as one string, matching the single popString on the response side.
             pack.push(jsonStr.toString())
@@ -116,6 +138,32 @@
         var source = ""
         var extInfo = ""
         var jsonStr = JsonObject()
+
+        /**
+         * Sets one named entry in extInfo and keeps the other entries already there. An existing
+         * entry with the same key is replaced, and a null value removes it. Once no entry is
+         * left, extInfo is empty again.
+         *
+         * extInfo is rewritten at once, so it always shows the text that toString packs.
+         *
+         * @throws IllegalStateException if extInfo already holds text that is not a JSON object;
+         * that text is left as it is.
+         */
+        fun putExtInfoEntry(key: String, value: String?) {
+            val entries = if (extInfo.isBlank()) {
+                JsonObject()
+            } else {
+                parseExtInfo(extInfo) ?: throw IllegalStateException(
+                    "extInfo is not a JSON object, so entry $key cannot be set"
+                )
+            }
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries.addProperty(key, value)
+            }
+            extInfo = if (entries.entrySet().isEmpty()) "" else entries.toString()
+        }
     }
 
     companion object {
@@ -135,5 +183,21 @@
         val sMaxType = MsgMaxType.MAX_TYPE_SUBSCRIBE_BROADCAST
         @JvmField
         val sMinType = MsgMinType.MIN_TYPE_SUBSCRIBE_BROADCAST_RSP
+
+        /**
+         * Shared by both messages, so that they agree on which extInfo text has entries. Returns
+         * null for text that is absent, blank, malformed or any JSON other than an object.
+         */
+        private fun parseExtInfo(text: String?): JsonObject? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                // Free text can parse as a bare JSON string, hence the safe cast.
+                Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
